The words-per-minute result on the calculator screen can only be read. A user who wants to keep or share the rate has to type it out again somewhere else. A long press on the result line should copy the rate that is shown to the clipboard and briefly confirm what was copied. When the line is empty, for example after clearing, it should do nothing.

The result line, _resultTextView, is only ever written to. The word-count TextWatcher sets it from _score.getWordsPerMinuteStr() after every edit. Stopping the stopwatch sets it the same way, and so does picking a time. Clear sets it to "". Nothing listens for input on the line itself, so the figure the screen exists to produce cannot be taken anywhere. The add-score button saves it inside the app, but it needs a selected subject and it opens another screen. That is heavy when someone just wants the number in a message or a note.

I want a long-click listener on _resultTextView. It copies exactly the text currently shown and not a value recomputed from _score. What the user sees is then what they get, whatever formatting getWordsPerMinuteStr applies. I attach it in onCreateView, next to the other view listeners, so a rebuilt view gets it again. The other way the code suggests is making the TextView selectable so the system offers copy. That gives a fiddly selection handle on a short figure, and it depends on layout attributes that belong in the layout files rather than here. An explicit long press is one gesture and stays within this fragment.

For feedback I show a short Toast with the copied text itself. That confirms the action without a new string resource, and it matches how the fragment already uses Toast.makeText with getActivity(). The clip label reuses R.string.subtitle_calculator, which the fragment already reads in onResume. The label is not shown to users in normal use. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context.

Edge cases. After clear the line is "", so the listener returns false and nothing is copied or toasted. In onResume while stopped, and on every word edit, the line is set from getWordsPerMinuteStr(). It is probably non-empty even at zero words, and copying that value is acceptable because it is what is shown. If the clipboard service is unavailable, the listener returns false rather than throwing. The listener reads the text when it fires, so a result changed by a later stop or edit is copied as it stands then. Nothing about timing, beeps, scores or saved preferences changes.

As an example, with the line showing a computed rate, a long press today does nothing. Afterwards the clipboard holds that exact string and a short toast repeats it. With the line empty after pressing clear, a long press does nothing both today and afterwards. A test should pin down three things: the clipboard text equals the result text after a long press, a long press on an empty result leaves the clipboard untouched, and the listener's return value is false in that case.

@@ -11,6 +11,9 @@
 package com.mimenix.wordsperminute.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -291,6 +294,30 @@
             }
         });
 
+
+        // A long press on the result copies the shown rate, so it can be pasted into a note or a
+        // message without retyping it.
+        _resultTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String result = _resultTextView.getText().toString();
+                // Nothing is copied after a clear, when the result line is empty.
+                if (result.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.subtitle_calculator), result));
+                // The copied text itself is shown as confirmation.
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Runs on every tick while the chronometer is running.
         _chrono.setOnChronometerTickListener(new ChronoMillis.OnChronometerTickListener()
